The window helpers assume a Marshmallow-or-later device. On KitKat the status and navigation bar colour calls do not exist, so any screen that goes edge-to-edge fails there. On Lollipop the dark-icon request is silently ignored, leaving white icons on a transparent bar over light content, where they can barely be seen. Before KitKat, content is pushed under an opaque bar and hidden. Each style should degrade sensibly on older releases instead of crashing or leaving the status bar unreadable, while newer devices keep exactly today's behaviour.

Today setStatusBarTransparent always clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs in the fullscreen and stable layout bits, and calls window.setStatusBarColor(Color.TRANSPARENT). applyNavigationBarStyle calls setNavigationBarColor and ORs in SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. setLightStatusBar toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. None of these checks the running release. The colour setters arrived with Lollipop and the light-status bit with Marshmallow, so the helpers only fully work from Marshmallow on.

There are three separate gaps. Below Lollipop, setStatusBarColor and setNavigationBarColor are missing methods, and calling them fails at runtime. Almost every screen in the app reaches setStatusBarTransparent through one of the forwarding names, so this is not a corner of the code. Below KitKat there is no way at all to draw under the status bar. Setting the layout-fullscreen bit there only slides the content's top under an opaque bar. On Lollipop and Lollipop MR1, the light-status bit is just an int that the system ignores. A screen that asks for dark icons, such as PermissionActivity through apply, gets white icons on a clear bar.

I want each release to get the nearest thing it can do. Below KitKat, both setStatusBarTransparent and applyNavigationBarStyle return without touching the window, since laying content under an opaque bar is worse than doing nothing. On KitKat, the only way under the bars is FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. The system then draws its own gradient. So the KitKat path adds the translucent flag, keeps ORing the same layout bits, and skips the colour calls. From Lollipop on, the existing sequence runs unchanged, including clearing the translucent flag, which the comment there already explains.

For the light bar before Marshmallow, I can't make the icons dark. I can make the background behind them darker. I add a private constant, LEGACY_LIGHT_SCRIM, with the value 0x33000000, a black at about a fifth opacity. When light is requested on Lollipop or Lollipop MR1 and the status bar colour is exactly Color.TRANSPARENT, that colour becomes the scrim. When light is false and the colour is the scrim, it goes back to transparent. The test against the current colour matters. StatusBarUtils forwards arbitrary light values through setLightStatusBar, probably for windows whose status bar colour was set elsewhere. An opaque colour chosen by some theme must not be replaced, and a colour I did not set must never be "undone". On KitKat the system's translucent gradient already plays the role of the scrim, so nothing is done there. In every pre-Marshmallow case the method returns before touching the visibility bits, because the light bit has no meaning there.

One alternative the code suggests is to keep setting the light bit on older releases and simply skip the colour calls. That removes the crash but leaves the unreadable-icon problem in place, and that is the one users actually see on Lollipop. Another is to use a fully opaque dark status bar colour. That would throw away the edge-to-edge look the screens ask for. A faint scrim keeps the content visible under the bar and makes white icons legible.

The file's header promises that calls add up rather than reset earlier state. On Marshmallow this holds because every setter ORs into or masks the current visibility. The scrim is a colour, though, and setStatusBarTransparent unconditionally writes Color.TRANSPARENT. Calling it after a light request would quietly undo the scrim. On Marshmallow, by contrast, the light bit survives such a call. To keep the two paths consistent, the Lollipop branch of setStatusBarTransparent leaves the colour alone when it is already the scrim and the release is below Marshmallow. The release check keeps a coincidental 0x33000000 chosen elsewhere on a newer device from being treated specially.

Here are some concrete cases. With apply(activity) on API 22 today, the flags end up as LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the status bar colour is 0x00000000. The light bit is ignored, so the icons are white on a clear bar. Afterwards the flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE without the light bit, and the status bar colour is 0x33000000. With setStatusBarTransparent on API 19 today, the call dies on setStatusBarColor. Afterwards the window carries FLAG_TRANSLUCENT_STATUS plus the two layout bits, and no colour call is made. On API 23 and above every path runs the same statements in the same order as now. Besides the release checks at the top of each method, the only new work there is one extra condition before setStatusBarColor, which is always true on those releases.

The remaining callers need no change. enableFullScreen and SplashActivity combine both bar methods, and each now handles its own release check. The many forwarding methods inherit the behaviour. setFullScreen uses FLAG_FULLSCREEN, which exists on every release, so it stays as it is. The only import needed is android.os.Build. Both the header comment and the comment in apply claim that the light step adds its bit on top of the layout flags. That is no longer true before Marshmallow, so both comments need to describe the fallbacks.

Tests, probably Robolectric with configurable SDK levels, should cover several things. On SDK 19, setStatusBarTransparent must not throw, must set the translucent flag and the layout bits, and must leave the colour untouched. On SDK 16, the window flags and visibility must stay at their starting values. On SDK 22, apply must leave the status bar at 0x33000000 without the light bit. A following setLightStatusBar(false) must restore transparency. setLightStatusBar(true) on a bar coloured opaque red must leave it red. A repeated setStatusBarTransparent after apply must keep the scrim. On SDK 23, the visibility and colour results must match today's exactly.

@@ -4,12 +4,16 @@
  * setLightStatusBar toggles dark status icons, and applyNavigationBarStyle clears the navigation
  * bar and lays content under it. Most other public methods only forward to one of these. Each
  * setter ORs bits into, or masks bits out of, the current visibility, so calls add up rather than
- * resetting flags set earlier.
+ * resetting flags set earlier. On older releases the methods fall back: before Lollipop the bars
+ * are made translucent by the system instead of coloured by the window, before KitKat nothing is
+ * changed, and before Marshmallow a light status bar is approximated by a faint dark scrim behind
+ * the white icons, since dark icons cannot be drawn there.
  */
 package app.common;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,29 +24,66 @@
  */
 public final class WindowUtils {
 
+    /**
+     * Status bar colour used before Marshmallow in place of dark icons, which those releases
+     * cannot draw: a faint dark scrim keeps the white icons readable over light content.
+     */
+    private static final int LEGACY_LIGHT_SCRIM = 0x33000000;
+
     /** Content under a transparent status bar, dark icons. */
     public static void apply(Activity activity) {
-        // Transparency runs first, and the light-icon step then adds its bit on top of the layout
-        // flags set there, because each step reads the current visibility.
+        // Transparency runs first, and the light-icon step then adds its bit (or, before
+        // Marshmallow, its scrim) on top of the state set there, because each step reads it back.
         setStatusBarTransparent(activity);
         setLightStatusBar(true, activity);
     }
 
     public static void setStatusBarTransparent(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat the status bar is always opaque, so laying content under it would
+            // only hide the top of the screen.
+            return;
+        }
         Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat has no setStatusBarColor; the translucent flag is the only way under the bar,
+            // and the system draws its own gradient there.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            return;
+        }
         // While FLAG_TRANSLUCENT_STATUS is set the system draws its own scrim and ignores
         // setStatusBarColor. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the
         // transparent colour itself.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Keep a light-bar scrim set earlier, as the light bit itself is kept on Marshmallow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || window.getStatusBarColor() != LEGACY_LIGHT_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     /** light: dark icons on a light bar; else white icons. */
     public static void setLightStatusBar(boolean light, Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The light-status bit is ignored before Marshmallow and the icons stay white. Darken a
+            // transparent bar instead, and undo only the scrim set here so that an opaque colour
+            // chosen elsewhere is never replaced. On KitKat the system gradient already does this.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = activity.getWindow();
+                int color = window.getStatusBarColor();
+                if (light && color == Color.TRANSPARENT) {
+                    window.setStatusBarColor(LEGACY_LIGHT_SCRIM);
+                } else if (!light && color == LEGACY_LIGHT_SCRIM) {
+                    window.setStatusBarColor(Color.TRANSPARENT);
+                }
+            }
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Masking with the complement removes only the light-status bit and leaves the fullscreen
@@ -60,8 +101,17 @@
     }
 
     public static void applyNavigationBarStyle(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat the navigation bar is always opaque, so content under it would be hidden.
+            return;
+        }
         Window window = activity.getWindow();
-        window.setNavigationBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat has no setNavigationBarColor; the translucent flag is its only equivalent.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
